The contract signing summary can get out of step with the contract it has loaded. Once the preview button is switched on, a later refresh never switches it off, even if the contract is no longer complete. An unrecognised completion flag leaves the old icons in place. The "white" preview mode is decided from on-screen text that can be left over from an earlier load. If the first load fails, the screen stays empty and every tap is silently ignored. The screen should always reflect the latest contract, and a failed load should be retryable by tapping.

Today the completion state is drawn by a switch over `sc.getCompleteFlag()` with four cases. Only case 1 touches the preview button, and it does so through `setBtnTrue`, which can only switch the button on. None of the other cases switch it off again. Suppose one fetch returns flag 1 and a later fetch, after the user edits something, returns flag 2. The icons then show basic info as undone, but the preview button still has the enabled oval background, is enabled, and opens the preview. Any flag outside 1 to 4 matches no case, so both icons keep whatever an earlier fetch left on them.

The cause is that the switch mixes two separate facts, whether basic info is done and whether rent info is done, into one branch per flag. It also treats the preview button as a one-way latch. I want to decode the flag into two booleans with two small static helpers, backed by named constants for 1, 2 and 3. Each icon is then set from its own boolean, and the button is set from their conjunction in both directions. The mapping is the same as the present cases: 1 means both, 2 means rent only, 3 means basic only, 4 means neither. Every other value also means neither. That last point is a deliberate change, and the task asks for it. A flag the screen does not understand should not leave stale ticks, and it certainly should not leave preview open.

Switching the button off needs a "disabled" look. I do not want to guess a drawable name for it. The honest choice is the background the layout inflated, so I capture `tv_preview_contract.getBackground()` in `initView` and put it back with `setBackgroundDrawable` whenever the contract is incomplete. `setBackgroundDrawable` is deprecated, but it works on every API level, whereas `setBackground` needs a newer minimum. The new setter also sets enabled and clickable to the same value. Enabled alone would be enough to stop the click, but matching the old `setBtnTrue` pair keeps the two states symmetric. Clickable was also made true by `setOnClickListener`, so the enabled path must set it true again anyway.

The preview click currently decides `ifIsWhite` by comparing `tv_rentInfo2.getText()` with `BT_MONTH_PAY`. The comment claims this works because the view shows the pay period name unchanged. That holds only while the name is present. As far as I can tell, the fill step probably just hides `tv_rentInfo2` when the name is empty and leaves its old text in place. So if an earlier fetch had "月付(丁丁白条)" and a later one has no pay period, the hidden view still holds that text, and preview is opened with `ifIsWhite` set to true. Reading `sc.getPayPeriodName()` directly, with the constant on the left so a null name simply gives false, removes the dependence on view state. In that scenario the new code sends no extra. When the name is present, the result is the same as before, because the view text was that exact name.

The fetch result handling has a related inconsistency. On an OK code it assigns `data.getObject()` to `sc` unconditionally, and then draws only if it is non-null. An OK response with a null object therefore keeps the old contract on screen but sets `sc` to null. From then on, every section tap and the header action are ignored while the user is looking at a fully drawn contract. I want to assign `sc` only when the fetched object is non-null. The views and `sc` then always describe the same contract, and the existing comment, which says views stay as they were, becomes true of `sc` as well.

The last gap is the empty screen. The file header and the `onClick` comment both say that while `sc` is null, clicks and the cancel dialog are ignored. The fetch tag in `showErrInfo` also shows nothing. If the first fetch fails on a network error, the user sees an empty summary, gets no message, and nothing they tap does anything. The only way out is to leave and come back so that `onResume` fetches again. I want a tap to act as the retry instead. When `sc` is null, a tap on one of the three sections, or on the header action, shows a short "still loading" toast and sends the fetch again.

I considered tracking an in-flight flag so that a tap during the first request does not send a second one. But clearing that flag depends on the presenter always calling back with the fetch tag, including on errors. That is probably so, but I cannot rely on it for every path, and a flag that never clears would block retries for good. A duplicate fetch is harmless: both answers go through the same branch and the later one wins. So I send the request on every such tap.

In `onClick` the null check must not swallow ids it does not own. The parent's `onClick` runs first and may react to other views. The early return is also harmless for them, because the present code already returns before the switch for every id. So I keep the return but only call the retry for the three section ids. The header action goes through `showConfirmDlg`. There I invert the guard into an early return that retries, and unindent the dialog call that used to hang under `if (sc != null)`. The dialog's texts, button labels, callback and the trailing 2 stay exactly as they are.

Both requests build the same two-key map, with contractId and contractType set to `cityMode`. The retry needs that map a third time, so I pull it into one builder. `onResume` and the retry share a single request method, and the cancel callback uses the same builder. The keys and values sent to the presenter are unchanged, so nothing the server sees differs.

For fetch errors, `showErrInfo` will toast the message only while `sc` is null. In that state the screen is empty and the user needs to know the load failed. Once a contract is shown, a failed refresh on resume should not nag: the old contract stays usable, which matches how a non-OK fetch already keeps `sc`. Cancel errors keep their unconditional toast.

Comments that the change makes false need mending. The file header's claims about OK results and about ignored clicks change. So does the `sc` field note, because a later OK response without a contract no longer replaces it. The `BT_MONTH_PAY` note and the `onClick` comments also change. The new constants get a note listing all four flag meanings, including that 4 and unknown values mean neither part is done.

Two worked examples. First, flag 1 followed by flag 2 gives, today: basic-info icon unselected, rent-info icon selected, preview still oval and enabled. With the new lines it gives the same icons, but preview gets the layout background back and is disabled and unclickable. Second, flag 7 after flag 1 leaves both icons selected and preview open today. With the new lines both icons show `icon_signoption` and preview is off.

A test built like the existing one, which starts the screen with contractId "C1001", should pin down the following. Answering flag 1 and then flag 2 leaves `tv_preview_contract` disabled. An unknown flag clears both icons. A contract whose pay period name is null, loaded after one with "月付(丁丁白条)", starts preview without `ifIsWhite`. An OK answer with a null object keeps the earlier contract clickable. Before any contract loads, clicking `rl_basicInfo` sends a second `getSigningContract` and starts no activity. The test should also check that the cancel map still carries contractId and contractType.

@@ -1,15 +1,18 @@
 /*
  * Shows the summary of a contract being signed and lets the user complete its parts or cancel it.
  * Each time the screen resumes, it asks SignMainPresenter for the signing contract by contractId
- * and operate mode. The answer comes back through refreshData, where an OK result is stored in sc
- * and drawn by setTheResult and setFlagStatus. Clicks open the detail screens or the contract
- * preview, passing contractId along. The header action asks for confirmation, then asks the
- * presenter to cancel; on success it returns to LandlordAndRenterActivity. While sc is still null,
- * clicks and the cancel dialog are ignored.
+ * and operate mode. The answer comes back through refreshData, where an OK result carrying a
+ * contract is stored in sc and drawn by setTheResult and setFlagStatus. setFlagStatus both enables
+ * and disables the preview button, so it always follows the latest completion flag. Clicks open the
+ * detail screens or the contract preview, passing contractId along. The header action asks for
+ * confirmation, then asks the presenter to cancel; on success it returns to
+ * LandlordAndRenterActivity. While sc is still null, clicks and the header action open nothing;
+ * they send the fetch again and tell the user the contract is still loading.
  */
 package com.sydenex.client.deal.ac;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,15 +70,29 @@
      */
     private int cityMode;
     /**
-     * Null until the first successful fetch; replaced on every later successful fetch.
+     * Null until the first successful fetch that carries a contract; replaced on every later
+     * successful fetch that carries one.
      */
     private SigningContract sc;
     private SignMainPresenter signMainPresenter;
-
-    /**
-     * Compared in onClick with the pay period text shown in tv_rentInfo2.
+    /**
+     * The preview button's background as inflated from the layout, put back whenever the contract
+     * is not complete so a disabled button does not keep the enabled look.
+     */
+    private Drawable previewIdleBackground;
+
+    /**
+     * Compared in onClick with the pay period name of the loaded contract.
      */
     private static final String BT_MONTH_PAY = "月付(丁丁白条)";
+
+    /**
+     * Values of SigningContract.getCompleteFlag: 1 both parts done, 2 only rent info, 3 only basic
+     * info, 4 neither. Any other value is treated as neither part done.
+     */
+    private static final int FLAG_ALL_DONE = 1;
+    private static final int FLAG_RENT_INFO_DONE = 2;
+    private static final int FLAG_BASE_INFO_DONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +122,31 @@
         super.onResume();
         // The fetch runs on every resume, so returning from EachInfoActivity or
         // HouseRentInfoActivity redraws the summary from fresh data.
+        requestSigningContract();
+    }
+
+    /**
+     * Both requests carry the same two keys, so they are built in one place.
+     */
+    private HashMap<String, Object> buildContractParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("contractId", contractId);
         map.put("contractType", cityMode);
-        signMainPresenter.getSigningContract(map);
-
+        return map;
+    }
+
+    private void requestSigningContract() {
+        signMainPresenter.getSigningContract(buildContractParams());
+    }
+
+    /**
+     * Called when the user acts before any contract has loaded. Instead of ignoring the action, it
+     * tells the user the contract is still loading and sends the fetch again, so a failed first
+     * fetch can be retried without leaving the screen.
+     */
+    private void retryLoading() {
+        showToast("签约信息加载中，请稍候");
+        requestSigningContract();
     }
 
     private void initView() {
@@ -124,6 +161,9 @@
         tv_rentInfo2 = (TextView) findViewById(R.id.tv_rentInfo2);
         tv_rentInfo3 = (TextView) findViewById(R.id.tv_rentInfo3);
         tv_preview_contract = (TextView) findViewById(R.id.tv_preview_contract);
+        // Kept so setPreviewEnabled can put the layout's own look back when the contract is not
+        // complete.
+        previewIdleBackground = tv_preview_contract.getBackground();
 
         rl_basicInfo = (RelativeLayout) findViewById(R.id.rl_basicInfo);
         rl_rentInfo = (RelativeLayout) findViewById(R.id.rl_rentInfo);
@@ -238,46 +278,50 @@
 
     private void setFlagStatus() {
         int completeFlag = sc.getCompleteFlag();
-
-        // Flag 1 marks both parts done and enables preview; 2 marks only rent info; 3 marks only
-        // basic info; 4 marks neither. Any other value leaves the icons as they were. Nothing here
-        // turns the preview button off again.
-        switch (completeFlag) {
-            case 1:
-                iv_haveBaseInfo.setBackgroundResource(R.drawable.icon_signoption_selected);
-                iv_haveRentInfo.setBackgroundResource(R.drawable.icon_signoption_selected);
-                setBtnTrue();
-                break;
-
-            case 2:
-                iv_haveBaseInfo.setBackgroundResource(R.drawable.icon_signoption);
-                iv_haveRentInfo.setBackgroundResource(R.drawable.icon_signoption_selected);
-                break;
-
-            case 3:
-                iv_haveBaseInfo.setBackgroundResource(R.drawable.icon_signoption_selected);
-                iv_haveRentInfo.setBackgroundResource(R.drawable.icon_signoption);
-                break;
-
-            case 4:
-                iv_haveBaseInfo.setBackgroundResource(R.drawable.icon_signoption);
-                iv_haveRentInfo.setBackgroundResource(R.drawable.icon_signoption);
-                break;
-        }
-
-    }
-
-    private void setBtnTrue() {
-        tv_preview_contract.setBackgroundResource(R.drawable.aarenter_eachinfo_oval);
-        tv_preview_contract.setEnabled(true);
-        tv_preview_contract.setClickable(true);
+        boolean baseInfoDone = isBaseInfoDone(completeFlag);
+        boolean rentInfoDone = isRentInfoDone(completeFlag);
+
+        // Each icon follows its own part, and the preview button is switched on only when both
+        // parts are done and off otherwise, so a later fetch with a lower flag takes preview away
+        // again. An unknown flag counts as neither part done.
+        iv_haveBaseInfo.setBackgroundResource(baseInfoDone ? R.drawable.icon_signoption_selected : R.drawable.icon_signoption);
+        iv_haveRentInfo.setBackgroundResource(rentInfoDone ? R.drawable.icon_signoption_selected : R.drawable.icon_signoption);
+        setPreviewEnabled(baseInfoDone && rentInfoDone);
+    }
+
+    private static boolean isBaseInfoDone(int completeFlag) {
+        return completeFlag == FLAG_ALL_DONE || completeFlag == FLAG_BASE_INFO_DONE;
+    }
+
+    private static boolean isRentInfoDone(int completeFlag) {
+        return completeFlag == FLAG_ALL_DONE || completeFlag == FLAG_RENT_INFO_DONE;
+    }
+
+    private void setPreviewEnabled(boolean enabled) {
+        if (enabled) {
+            tv_preview_contract.setBackgroundResource(R.drawable.aarenter_eachinfo_oval);
+        } else {
+            tv_preview_contract.setBackgroundDrawable(previewIdleBackground);
+        }
+        tv_preview_contract.setEnabled(enabled);
+        tv_preview_contract.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks before the contract has loaded do nothing, because the branches below read sc.
-        if (sc == null) return;
+        // The branches below read sc, so before the contract has loaded a click on one of the
+        // three sections only retries the fetch; other ids are left to the parent's onClick.
+        if (sc == null) {
+            switch (v.getId()) {
+                case R.id.rl_basicInfo:
+                case R.id.rl_rentInfo:
+                case R.id.tv_preview_contract:
+                    retryLoading();
+                    break;
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_basicInfo:
                 Intent i_baseInfo = new Intent();
@@ -299,10 +343,10 @@
             case R.id.tv_preview_contract:
                 Intent i_preivewContract = new Intent();
                 i_preivewContract.setClass(this, MakeContractActivity.class);
-                // Preview gets the ifIsWhite extra only when the shown pay period text exactly
-                // equals BT_MONTH_PAY. This works because tv_rentInfo2 shows the pay period name
-                // unchanged.
-                if (tv_rentInfo2.getText().toString().equals(BT_MONTH_PAY))
+                // Preview gets the ifIsWhite extra only when the loaded contract's pay period name
+                // exactly equals BT_MONTH_PAY. It is read from sc rather than tv_rentInfo2, because
+                // a hidden tv_rentInfo2 keeps the text of an earlier fetch.
+                if (BT_MONTH_PAY.equals(sc.getPayPeriodName()))
                     i_preivewContract.putExtra("ifIsWhite", true);
                 i_preivewContract.putExtra("contractId", contractId);
                 startActivity(i_preivewContract);
@@ -331,26 +375,26 @@
     }
 
     private void showConfirmDlg() {
-        // No dialog is shown before the contract has loaded.
-        if (sc != null)
-            MaterialDialogUtils.showCustomDaiDlg(this, -1, "取消签约后，之前填写的信息将永久丢失，您真的要取消签约吗？", "温馨提示",
-                    "确定取消", "暂不取消", new MaterialDialogUtils.ClickCallBack() {
-                        @Override
-                        public void onOk() {
-                            // The wait dialog shown here is closed in the cancel branch of
-                            // refreshData.
-                            showLoadingDlg();
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("contractId", contractId);
-                            map.put("contractType", cityMode);
-                            signMainPresenter.cancelSigningContract(map);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, 2);
+        // Before the contract has loaded no dialog is shown; the fetch is sent again instead.
+        if (sc == null) {
+            retryLoading();
+            return;
+        }
+        MaterialDialogUtils.showCustomDaiDlg(this, -1, "取消签约后，之前填写的信息将永久丢失，您真的要取消签约吗？", "温馨提示",
+                "确定取消", "暂不取消", new MaterialDialogUtils.ClickCallBack() {
+                    @Override
+                    public void onOk() {
+                        // The wait dialog shown here is closed in the cancel branch of
+                        // refreshData.
+                        showLoadingDlg();
+                        signMainPresenter.cancelSigningContract(buildContractParams());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, 2);
     }
 
     @Override
@@ -365,11 +409,15 @@
 
     @Override
     public void showErrInfo(String msg, String tag) {
-        // Only errors from the cancel request are shown as a toast; errors for the fetch tag show
-        // nothing here.
+        // Errors from the cancel request are always shown. Errors from the fetch are shown only
+        // while no contract has loaded, since the screen is then empty; once a contract is shown, a
+        // failed refresh keeps it quietly.
         switch (tag) {
             case TAG_CANCEL_SIGNING_CONTRACT:
                 ToastUtils.toast(this, msg);
+                break;
+            case TAG_GET_SIGNING_CONTRACT:
+                if (sc == null) ToastUtils.toast(this, msg);
                 break;
         }
     }
@@ -390,10 +438,13 @@
             switch (tag) {
                 case TAG_GET_SIGNING_CONTRACT:
                     if (data.getCode() == Constant.RESULT_OK) {
-                        // A null object after an OK code leaves the views as they were.
-                        sc = (SigningContract) data.getObject();
-
-                        if (sc != null) setTheResult();
+                        // A null object after an OK code leaves both the views and sc as they
+                        // were, so clicks keep acting on the contract still on screen.
+                        SigningContract fetched = (SigningContract) data.getObject();
+                        if (fetched != null) {
+                            sc = fetched;
+                            setTheResult();
+                        }
                     } else {
                         // A non-OK fetch shows the server message and keeps any previously loaded
                         // sc.
